A muzzleloader can only say yes or no when asked whether an operation such as pouring powder, seating a ball, ramming or handling the match may happen. Only firing gets a reason. When a player tries to load a ball into an empty barrel, relight a burning match or use match controls on a hand cannon, nothing can tell them what is wrong. The exception for an illegal operation also never says why it was refused. Every operation should be able to report its refusal reason in loading terms, and the exception message should include that reason.

Today `accepts` is one switch that reduces each operation's precondition to a boolean. POWDER needs an EMPTY charge, BALL needs POWDER and RAM needs BALL. INSERT_MATCH needs a matchlock with no shots left, LIGHT_MATCH needs a matchlock with shots and no flame, and EXTINGUISH_MATCH needs a lit match. FIRE needs READY, and on a matchlock it also needs a lit match. Only firing has a richer answer, through `fireRequirement`, which returns CHARGE, MATCH, LIGHT, IGNITER or NONE. Every other refusal throws the information away. `complete` rethrows the same bare boolean as "Cannot " + operation + " with " + this, so the state is printed but not the reason.

The fix is to make the reason the primary answer. A new `rejection(Operation, boolean matchlock)` returns a `Rejection` value, and `accepts` becomes exactly "rejection is NONE". That leaves a single source of truth. The alternative the code suggests is a parallel method per operation, shaped like `fireRequirement`. That would duplicate each precondition, and the copies would drift from `accepts`. I keep `fireRequirement` as it is, because it also folds in the igniter, which `accepts` deliberately does not, and the firearm actions and the client compare its result against NONE.

The three charge operations plus FIRE all ask one question: is the charge at a particular step of loading? A small helper, `chargeRejection(Charge needed)`, answers it. It returns NONE on a match. It returns LOADED when the barrel is already past that step. When the barrel is behind, it names the first missing step: NO_POWDER for EMPTY, NO_BALL for POWDER, NOT_RAMMED for BALL. Comparing with `compareTo` relies on the declared order EMPTY, POWDER, BALL, READY, which is already loading order. Only the names are saved to NBT, so reordering is something stored data would tolerate silently. The switch in the helper still has to cover READY to be exhaustive. READY can never be behind a needed step, so that arm is unreachable, and I fold it into NOT_RAMMED.

The match operations follow the same precedence as the existing boolean conditions. Without a matchlock, every match operation gives NOT_MATCHLOCK. INSERT_MATCH with shots left gives MATCH_NOT_SPENT. LIGHT_MATCH gives NO_MATCH at zero shots and ALREADY_LIT when burning. EXTINGUISH_MATCH gives NOT_LIT. For FIRE, the charge reason wins first, matching the order `fireRequirement` uses. Then, on a matchlock without a flame, it gives NO_MATCH if no shots remain and NOT_LIT otherwise. The record rejects a lit load with zero shots, so lit implies shots remain and those two cases cover everything.

I have to check that `accepts` keeps its exact truth table. POWDER is NONE only when charge is EMPTY. BALL is NONE only at POWDER, and RAM only at BALL. INSERT_MATCH is NONE only for a matchlock at zero shots. LIGHT_MATCH is NONE only for a matchlock with shots and no flame, and EXTINGUISH_MATCH only for a lit matchlock. FIRE is NONE exactly when charge is READY and either the gun is not a matchlock or the match is lit. These are the same conditions as before. Callers that test RAM or LIGHT_MATCH through `accepts` see no difference. The existing comment about FIRE and the igniter stays true, so I keep it beside the new FIRE arm.

Two examples. An arquebus holding (BALL, 0, false) asked to FIRE: `accepts` is false today and stays false, and `rejection` now says NOT_RAMMED. A (READY, 12, true) arquebus asked to INSERT_MATCH: `complete` currently throws "Cannot INSERT_MATCH with FirearmLoad[charge=READY, matchShots=12, matchLit=true]". With the change, the same text is followed by ": MATCH_NOT_SPENT". A hand cannon asked to LIGHT_MATCH yields NOT_MATCHLOCK instead of a silent false.

The exception message is the one observable change for existing callers. `complete` computes the rejection once, throws if it is not NONE, and appends it to the message. The exception type and the leading text stay the same, so anything that only catches `IllegalStateException` behaves as before. The class header comment currently says that operations are merely rejected with an exception, so I extend it to say the exception names the reason and that the reason can be queried up front.

No saved format or enum that others parse changes. `Operation` and `Charge` get no new constants, so `Operation.valueOf` in the motion integration and `Charge.valueOf` in the NBT loader are untouched. Neither do any switches elsewhere over those enums. `Rejection` is a new nested enum placed after `FireRequirement`. Nothing persists it, so its order is free.

A test should pin the equivalence directly. For every combination of charge, shot counts 0, 1 and SHOTS_PER_MATCH, lit flag where valid, matchlock flag and operation, `accepts` must equal `rejection == NONE`. It should also spot-check reasons. EMPTY with BALL gives NO_POWDER. READY with POWDER gives LOADED. Lit with LIGHT_MATCH gives ALREADY_LIT. A non-matchlock with EXTINGUISH_MATCH gives NOT_MATCHLOCK. Finally, the exception from `complete` on a refused operation should end with the reason's name.

@@ -1,7 +1,8 @@
 package me.calderia.siegeworks.gameplay.firearm;
 
 /// The immutable loading state of a muzzleloader. Every operation either
-/// returns a new value or is rejected with an exception.
+/// returns a new value or is rejected with an exception that names the reason;
+/// `rejection` reports that reason ahead of time so callers can explain it.
 /// Firing is a consuming operation: it empties the charge and, on a matchlock,
 /// burns one match shot.
 public record FirearmLoad(Charge charge, int matchShots, boolean matchLit) {
@@ -29,16 +30,30 @@
     }
 
     public boolean accepts(Operation operation, boolean matchlock) {
+        return rejection(operation, matchlock) == Rejection.NONE;
+    }
+
+    /// Returns why the operation cannot be applied to this load, or NONE when
+    /// it can. `accepts` is true exactly when this returns NONE.
+    public Rejection rejection(Operation operation, boolean matchlock) {
         return switch (operation) {
-            case POWDER -> charge == Charge.EMPTY;
-            case BALL -> charge == Charge.POWDER;
-            case RAM -> charge == Charge.BALL;
-            case INSERT_MATCH -> matchlock && matchShots == 0;
-            case LIGHT_MATCH -> matchlock && matchShots > 0 && !matchLit;
-            case EXTINGUISH_MATCH -> matchlock && matchLit;
+            case POWDER -> chargeRejection(Charge.EMPTY);
+            case BALL -> chargeRejection(Charge.POWDER);
+            case RAM -> chargeRejection(Charge.BALL);
+            case INSERT_MATCH -> !matchlock ? Rejection.NOT_MATCHLOCK
+                    : matchShots > 0 ? Rejection.MATCH_NOT_SPENT : Rejection.NONE;
+            case LIGHT_MATCH -> !matchlock ? Rejection.NOT_MATCHLOCK
+                    : matchShots == 0 ? Rejection.NO_MATCH
+                    : matchLit ? Rejection.ALREADY_LIT : Rejection.NONE;
+            case EXTINGUISH_MATCH -> !matchlock ? Rejection.NOT_MATCHLOCK
+                    : !matchLit ? Rejection.NOT_LIT : Rejection.NONE;
             // A matchlock fires from a lit match alone; other locks need only a READY charge here,
             // and the igniter is checked by fireRequirement instead.
-            case FIRE -> charge == Charge.READY && (!matchlock || matchLit);
+            case FIRE -> {
+                Rejection charged = chargeRejection(Charge.READY);
+                if (charged != Rejection.NONE || !matchlock || matchLit) yield charged;
+                yield matchShots == 0 ? Rejection.NO_MATCH : Rejection.NOT_LIT;
+            }
         };
     }
 
@@ -53,8 +68,9 @@
     }
 
     public FirearmLoad complete(Operation operation, boolean matchlock) {
-        if (!accepts(operation, matchlock)) {
-            throw new IllegalStateException("Cannot " + operation + " with " + this);
+        Rejection rejection = rejection(operation, matchlock);
+        if (rejection != Rejection.NONE) {
+            throw new IllegalStateException("Cannot " + operation + " with " + this + ": " + rejection);
         }
         return switch (operation) {
             case POWDER -> new FirearmLoad(Charge.POWDER, matchShots, matchLit);
@@ -75,5 +91,30 @@
         return new FirearmLoad(charge, matchShots, false);
     }
 
+    // Charge constants are declared in loading order, so a later charge means the step is done.
+    private Rejection chargeRejection(Charge needed) {
+        if (charge == needed) return Rejection.NONE;
+        if (charge.compareTo(needed) > 0) return Rejection.LOADED;
+        return switch (charge) {
+            case EMPTY -> Rejection.NO_POWDER;
+            case POWDER -> Rejection.NO_BALL;
+            case BALL, READY -> Rejection.NOT_RAMMED;
+        };
+    }
+
     public enum FireRequirement { CHARGE, MATCH, LIGHT, IGNITER, NONE }
+
+    /// Why an operation is refused. LOADED means the barrel is already past the step.
+    public enum Rejection {
+        NONE,
+        LOADED,
+        NO_POWDER,
+        NO_BALL,
+        NOT_RAMMED,
+        NOT_MATCHLOCK,
+        MATCH_NOT_SPENT,
+        NO_MATCH,
+        ALREADY_LIT,
+        NOT_LIT
+    }
 }
